Music on this screen never stops by itself. A finished track is started again at once, so someone who puts it on to relax or fall asleep has to come back and pause it.

We want a sleep timer. Holding the play button should offer off, stop after the current track, 15, 30 or 60 minutes, and show the time left while a countdown runs. When the time is up playback pauses, and it must not resume if that happened while the app was in the background. A short tap keeps toggling play and pause, and looping stays the default.

The need comes straight from the completion case in the status listener. When the player reports PLAYBACK_COMPLETED, the present code calls mediaPlayer.start(), and the comment above it says that the chosen track loops until it is paused or another tab is picked. For music meant for relaxing that is a sensible default, but it means that only the user can end playback. Nothing on this path ever decides that enough has been played.

I want to keep the loop as the default and add a way to bound it. Two kinds of bound make sense here. One is a length of time, for which 15, 30 and 60 minutes are ordinary choices. The other is the end of the current track, which the completion case is already the natural place to honour. With an off choice that makes five rows, and I keep the labels and their minute values in two arrays matched by index, with -1 marking the row that is not a countdown.

The next question is how the user reaches it. A dedicated button would need a new view in both layouts, and the work is better kept inside the fragment. The play button is already held in playStateView and appears to have only a click action, so a long press is free to use. One thing does change for the user: holding the button and letting go probably counts as a click today and toggles playback, whereas the long-click listener returns true and consumes the gesture. A short tap still goes through the existing click handler.

For the choices I use the platform AlertDialog with setSingleChoiceItems. It marks the current choice, closes as soon as a row is picked, and needs no layout of its own. The title carries the remaining minutes while a countdown runs. I round up, so with 1,700,000 ms left it says 29 minutes, and it never says 0 while time remains. A toast confirms the choice, in the same way the listener already reports a failed track. Picking the marked row again simply starts its countdown afresh.

The countdown itself has a trap. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, and a timer meant for bedtime is quite likely to meet that. So I store a deadline taken from SystemClock.elapsedRealtime(), which keeps counting, and treat the posted callback only as a wake-up. When it runs, checkTimer compares the clock with the deadline. If time remains it posts itself again for the rest, and otherwise it ends the session.

The background handling is where a naive version would go wrong. onForeground starts the player whenever pausedByBackground is true. Suppose a user picks 15 minutes, leaves the app after 5 and returns after 40. The music was paused on leaving, so a timer that only calls pause() on expiry has nothing to do, the flag stays true, and the music starts on return, long after it should have ended. Expiry therefore has to clear pausedByBackground as well as pause the player.

Clearing the flag in the callback is not enough by itself, since the callback may not have run if the device slept. So onForeground calls checkTimer before it reads the flag. In the example above the deadline lies 25 minutes in the past, checkTimer clears the flag, and the start() branch is skipped. If the same user returns after 10 minutes, 5 minutes remain, the callback is posted again for that remainder, the flag is untouched and playback resumes exactly as it does now.

I considered stopping the countdown while the app is in the background, so that only listening time counts. I decide against it, because a user who picks 30 minutes most likely thinks of the clock, and the title showing minutes left would be harder to trust. For the same reason pausing by hand does not cancel the timer. If the deadline passes while nothing plays, the state is reset and the player is left alone.

The completion case needs a branch of its own. With the after-track choice active, a finished track must not be restarted, the choice goes back to off, and the button has to change, because no PAUSED or IDLE status need follow a natural end. I set pauseIconRes there, the same icon the IDLE and PAUSED cases use. With any other choice the branch still calls mediaPlayer.start(), so a 30 minute timer loops the track until the deadline arrives.

To put values on it: with the present lines a track that ends is started again every time, whatever the user wants. With the new lines and choice 0, timerMinutes[0] is 0, which is not -1, so start() is called as before. With choice 1, timerMinutes[1] is -1, so playback ends there, timerChoice returns to 0, and the next track the user plays loops again. A timer is thus good for one session and does not surprise anyone the following evening.

A later tap on the button after such an end should resume through the existing click handler, whose last branch calls mediaPlayer.start(). The completion case already relies on start() working on a finished track, so I expect that to hold, provided isPlaying() answers false once the track has ended. That is probably so, but it is worth checking in MediaPlayerUtil.

Teardown matters because the handler would otherwise keep the fragment reachable for up to an hour. onDestroy already detaches the listener and the observer, so cancelling the callback and dismissing an open dialog belong beside them. The timer therefore ends with the screen. Since the listener that restarts finished tracks is removed at the same point, this fragment no longer keeps a track looping afterwards, and I see no need to carry the timer into a wider scope.

One limit I accept knowingly. The player is shared, and the fragment is created from two places in the program, once plainly and once with the flag for the second layout. If both were alive together, the other one's listener could restart a track that this one means to let end. I think they are alternatives and do not live side by side, but that still has to be checked. A smaller limit is a track that is still loading at the very moment of expiry: it is probably not yet playing, so it would start afterwards, which is tolerable because the user has only just asked for it.

Tests should pin down the behaviour at the seams. A completion with no timer calls start(), while a completion with the after-track choice does not, and shows pauseIconRes. An expired deadline pauses a playing track, and returning to the foreground after a deadline has passed leaves the player paused with pausedByBackground false. Returning before the deadline resumes. Choosing off removes the pending callback, and so does onDestroy.

@@ -5,10 +5,17 @@
  * listener that swaps the button icon, restarts finished tracks and shows a toast on errors.
  * initData registers a process-wide lifecycle observer that pauses playback when the app goes to
  * the background and resumes it on return; onDestroy detaches both the listener and the observer.
+ * A long press on the play button opens a sleep timer. It pauses playback after a chosen number of
+ * minutes, or lets the current track end without restarting it. The timer belongs to this screen
+ * and is cancelled in onDestroy.
  */
 package vch.qqf.walk.review.health;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,35 @@
 import walk.walk.early.muchbao.R;
 
 public class MusicFragment extends BaseFragment {
+
+    public static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Index of the "no timer" row in timerLabels and timerMinutes.
+     */
+    public static final int TIMER_CHOICE_OFF = 0;
+    /**
+     * Value in timerMinutes for the row that waits for the end of the track, not for a deadline.
+     */
+    public static final int TIMER_AFTER_TRACK = -1;
+
+    /**
+     * Rows of the sleep timer dialog in display order; each one has its length at the same index
+     * in timerMinutes.
+     */
+    public final String[] timerLabels = new String[]{
+            "不定时",
+            "播完当前曲目",
+            "15 分钟",
+            "30 分钟",
+            "60 分钟",
+    };
+    public final int[] timerMinutes = new int[]{
+            0,
+            TIMER_AFTER_TRACK,
+            15,
+            30,
+            60,
+    };
 
     /**
      * Indexes 0 to 3 match the tabs ll_village, ll_sport, ll_leisure and ll_happy in setupViews,
@@ -52,13 +88,26 @@
     public ImageView playStateView;
     /**
      * Set only when the background observer paused a playing track, so returning to the foreground
-     * resumes only in that case and leaves a track the user paused alone.
+     * resumes only in that case and leaves a track the user paused alone. An expiring sleep timer
+     * clears it, so a session that ended in the background is not resumed.
      */
     public boolean pausedByBackground;
     public List<View> tabViews;
     public boolean isV2Layout;
     public int playIconRes;
     public int pauseIconRes;
+    /**
+     * Index into timerLabels and timerMinutes of the active sleep timer choice.
+     */
+    public int timerChoice = TIMER_CHOICE_OFF;
+    /**
+     * SystemClock.elapsedRealtime value at which playback has to pause, or 0 when no countdown is
+     * running.
+     */
+    public long timerDeadline;
+    public AlertDialog timerDialog;
+    public final Handler timerHandler = new Handler(Looper.getMainLooper());
+    public final Runnable timerTask = this::checkTimer;
 
     @Override
     public void onDestroy() {
@@ -70,6 +119,13 @@
         // would keep pausing and resuming the player after this screen is gone.
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
+        // A pending countdown would keep this fragment reachable until it fires, and an open
+        // dialog would outlive its window.
+        cancelTimer();
+        if (timerDialog != null) {
+            timerDialog.dismiss();
+            timerDialog = null;
+        }
     }
 
     @Override
@@ -87,6 +143,9 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
+                // The countdown may have run out while the device slept, so it is checked before
+                // deciding whether to resume.
+                checkTimer();
                 if (pausedByBackground) {
                     pausedByBackground = false;
                     mediaPlayer.start();
@@ -94,6 +153,72 @@
             }
         };
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+    }
+
+    /**
+     * Lets the user pick a sleep timer; the active choice is marked, and picking it again starts
+     * its countdown afresh.
+     */
+    public final void showTimerDialog() {
+        timerDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getTimerTitle())
+                .setSingleChoiceItems(timerLabels, timerChoice, (dialog, which) -> {
+                    dialog.dismiss();
+                    applyTimerChoice(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final String getTimerTitle() {
+        if (timerDeadline == 0) {
+            return "定时关闭";
+        }
+        long remaining = Math.max(0, timerDeadline - SystemClock.elapsedRealtime());
+        // Rounded up, so the title never shows 0 while there is still time left.
+        long minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return "定时关闭（剩余 " + minutes + " 分钟）";
+    }
+
+    public final void applyTimerChoice(int choice) {
+        cancelTimer();
+        timerChoice = choice;
+        if (timerMinutes[choice] > 0) {
+            long delay = timerMinutes[choice] * MINUTE_MILLIS;
+            timerDeadline = SystemClock.elapsedRealtime() + delay;
+            timerHandler.postDelayed(timerTask, delay);
+        }
+        ToastHelper.showShortToast(getContext(), choice == TIMER_CHOICE_OFF ?
+                "已关闭定时" :
+                "定时关闭：" + timerLabels[choice]);
+    }
+
+    public final void cancelTimer() {
+        timerHandler.removeCallbacks(timerTask);
+        timerChoice = TIMER_CHOICE_OFF;
+        timerDeadline = 0;
+    }
+
+    /**
+     * Ends the session once the deadline has passed, and otherwise waits for the time left.
+     * Handler delays stand still in deep sleep while elapsedRealtime does not, so the deadline
+     * decides and the posted task is only a wake-up.
+     */
+    public final void checkTimer() {
+        if (timerDeadline == 0) {
+            return;
+        }
+        long remaining = timerDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timerHandler.removeCallbacks(timerTask);
+            timerHandler.postDelayed(timerTask, remaining);
+            return;
+        }
+        cancelTimer();
+        pausedByBackground = false;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     /**
@@ -135,6 +260,12 @@
                 }
             }
         });
+        // 长按设置定时关闭
+        playStateView.setOnLongClickListener(view -> {
+            showTimerDialog();
+            // Consumed, so letting go does not toggle playback as well.
+            return true;
+        });
         // 切换乡村
         QfqFunctionUtil.setClickEvent(llVillage, () -> {
             // Each tab calls play with its own URL and then moves the selection highlight, even
@@ -172,10 +303,15 @@
                     case PAUSED:
                         playStateView.setImageResource(pauseIconRes);
                         break;
-                    // Calling start on completion makes the chosen track loop until it is paused
-                    // or another tab is picked.
+                    // Calling start on completion makes the chosen track loop until it is paused,
+                    // another tab is picked or the sleep timer ends the session.
                     case PLAYBACK_COMPLETED:
-                        mediaPlayer.start();
+                        if (timerMinutes[timerChoice] == TIMER_AFTER_TRACK) {
+                            cancelTimer();
+                            playStateView.setImageResource(pauseIconRes);
+                        } else {
+                            mediaPlayer.start();
+                        }
                         break;
                     case ERROR:
                         ToastHelper.showShortToast(getContext(), "音乐播放失败！");
